Opening a table can send the same request more than once. After Abrir is tapped, nothing on screen shows that the request has gone out. Abrir stays enabled, the fields stay editable, and Cancelar and the back key still work. A second tap, or an impatient double tap, sends another abrirMesa for the same number. The user can also change the fields while the first request is still on its way.

While a request is pending, the form should show that it is working and accept no further input or submission. When the server answers with an error, the form should become usable again with what was typed.

The positive button gets its own click listener in the show listener. That listener runs verificarErros, asks for the ABRIR_MESA permission, and then, inside the PermissionRunnable, builds a Mesa from the four fields and calls abrirMesa asynchronously. Nothing records that a request has started. The button keeps its "Abrir" label and stays enabled, and every click that passes validation starts the same path again. Retrofit answers later on one of the two callbacks. On success the dialog closes; on failure a toast appears and the form stays as it was.

The cause is simple: the dialog has no notion of "sending". Because the builder's listener was replaced on purpose so that a click never closes the dialog, a click also never stops anything. Suppose the user types 12 in Número, leaves Pessoas blank and taps Abrir twice in quick succession. Today both clicks pass verificarErros, and both runnables build a Mesa with numero 12, pessoas 1 and the same vendedor. Two abrirMesa calls go out. Either the server opens the table twice, or the second call comes back as a 400 and shows its error as a toast over a dialog that is about to close because the first call succeeded. Neither outcome is what the user meant.

A quieter problem follows from the same gap. The Mesa is read from the EditTexts only when run is called, and the fields stay editable afterwards. A user can change the name or the number while the call is pending. On success, the listener then receives a Mesa that no longer matches what the screen shows.

So I want an explicit sending state in the fragment: a boolean enviando, plus references to the two dialog buttons, kept once the dialog is shown. While enviando is true, the four fields and both buttons are disabled, Abrir reads "Abrindo...", and the fragment is made non-cancelable, so back and a touch outside do nothing. When it goes false again, everything is re-enabled and Abrir gets its label back. A pair of private methods does this. setEnviando records the state, and atualizarEstadoEnvio applies it to whatever views exist. Keeping the second one separate lets the show listener call it too. DialogFragment shows its dialog again on every onStart, so the show listener can run more than once for the same instance, and it should bring the form in line with the current state instead of assuming it is idle.

Where the flag turns on matters. I could set it in the click handler before executeWithPermission. But the permission check probably shows a prompt of its own, and if the user dismisses that prompt the runnable is probably never called. The form would then be locked for good with no request in flight. So the lock starts inside run, just before the proxy is created, when a request really is about to go out. The click handler still returns early when enviando is already true, which covers taps that arrive after the lock. The window between the click and run is covered by a second check at the top of run. If two confirmations arrive, for example because Abrir was pressed again while a password prompt was open, only the first builds and sends a Mesa.

Disabling the button should already stop further clicks, so the early return in onClick may look redundant. I keep it because it states the rule where the click is handled and does not depend on the enabled state being right at every moment. For example, between a show and the next atualizarEstadoEnvio call, the button may briefly be enabled while a request is pending.

On success I clear the flag but do not unlock the views. The dialog closes a few lines later, and re-enabling Abrir for that short gap would only invite one more tap. The existing isAdded check and dismissAllowingStateLoss stay as they are. Dismissing works whether or not the dialog is cancelable, so making it non-cancelable does not get in the way of closing it. The comment that explains why the dialog closes only on success gets a small correction, because on failure the input is now unlocked again as well as kept.

On failure, setEnviando(false) comes first, before the error message is worked out and before the existing check that returns early when there is no activity. That order means the form is never left locked just because the toast cannot be shown. Take the same numero 12 example with the server answering 400. Today the user sees the ServiceException message in a toast and an editable form. Under the new code the user sees the same toast, over a form that went from locked back to editable, with 12 still in Número. The generic message for other statuses, and the 400 branch, are unchanged.

Late answers need care. A response can arrive after onDestroyView has cleared the EditText references, and with this change the button references too. So atualizarEstadoEnvio checks each field and each button for null and only touches what is still there. setCancelable on a DialogFragment that has lost its dialog only records the flag, which is harmless on an instance that is going away. onDestroyView clears btnAbrir and btnCancelar together with the fields, and its comment about releasing the destroyed layout still holds.

The reachable callers are unaffected. ComandasAbertasFragment creates the dialog and sets a listener through setMesaAbertaListener; neither changes. The listener still receives the Mesa with the server's codigo and the typed values, and it is still called only on success.

Some things stay outside this change. If the screen is recreated while a request is pending, the new fragment instance starts with enviando false. The old instance's callback still runs against the old instance. So the new form is usable during that window. Carrying the state across recreation would mean saving it and re-attaching the callback, and that is a separate piece of work. The Cancelar button keeps its default close-on-click behaviour whenever it is enabled.

I considered showing progress with a spinner in the layout. That would need the dialog_abrir_mesa layout to change. Relabelling the existing button gives a visible cue with only the views the dialog already has. Making the whole dialog non-cancelable while sending, instead of only disabling Cancelar, matters too. Otherwise the user could press back, reopen the dialog and send the same table again, which is exactly the duplicate this is meant to stop.

A test should pin down several behaviours. Two clicks on Abrir before the first callback produce exactly one abrirMesa call. Two permission confirmations produce one Mesa. After run, the four fields, Abrir and Cancelar are disabled and Abrir's text is "Abrindo...". Back does not dismiss the dialog while sending. After failure, everything is enabled again, Abrir reads "Abrir" and the typed values are still there. A failure arriving after onDestroyView must not throw. If the permission prompt is dismissed, the form stays unlocked and a later click sends normally.

@@ -53,6 +53,22 @@
     EditText txtObservacoes;
 
     /**
+     * The dialog's own buttons, kept once it is shown so that they can be locked while a request
+     * is on its way. They only exist after the dialog is shown and are cleared with the fields in
+     * onDestroyView.
+     */
+    Button btnAbrir;
+
+    Button btnCancelar;
+
+    /**
+     * True from the moment abrirMesa is about to be sent until its success or failure callback
+     * runs. While it is set, further clicks on Abrir are ignored, so one tap, or several quick
+     * ones, open the table only once.
+     */
+    private boolean enviando;
+
+    /**
      * Lets the host receive the Mesa with the codigo assigned by the server, plus the values typed
      * in the form.
      */
@@ -92,10 +108,19 @@
                 AlertDialog alertDialog = (AlertDialog) dialog;
                 // An AlertDialog only has its buttons after it is shown, which is why this lookup
                 // lives in the show listener.
-                Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                positiveButton.setOnClickListener(new View.OnClickListener() {
+                btnAbrir = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                btnCancelar = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                // The show listener runs again each time the dialog is shown, so the form is
+                // brought in line with the current state instead of assuming it is idle.
+                atualizarEstadoEnvio();
+                btnAbrir.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View callerView) {
+                        // A request already on its way must finish before another is allowed.
+                        if (enviando) {
+                            return;
+                        }
+
                         // On invalid input verificarErros marks the field, nothing is sent, and
                         // the dialog stays open.
                         if (verificarErros()) {
@@ -105,6 +130,13 @@
                                     new PermissionRunnable() {
                                         @Override
                                         public void run(Vendedor vendedor) {
+                                            // The permission check may have asked for a password,
+                                            // and Abrir may have been pressed again meanwhile. Only
+                                            // the first confirmation sends a request.
+                                            if (enviando) {
+                                                return;
+                                            }
+
                                             final Mesa mesa = new Mesa();
                                             mesa.setNumero(Integer.parseInt(txtNumero.getText().toString()));
                                             mesa.setNome(txtNome.getText().toString());
@@ -121,6 +153,11 @@
                                             }
 
                                             mesa.setObservacoes(txtObservacoes.getText().toString());
+
+                                            // From here on the form is locked: the fields keep the
+                                            // values being sent and both buttons stay disabled
+                                            // until the server answers.
+                                            setEnviando(true);
 
                                             // A new service proxy is made for each request. The
                                             // call is asynchronous and answers in one of the two
@@ -132,13 +169,17 @@
                                                     // Only the codigo is taken from the response; every
                                                     // other field keeps the value that was sent.
                                                     mesa.setCodigo(abrirMesaResponse.getCodigo());
+                                                    // The request is over. The form is not unlocked,
+                                                    // since the dialog closes right below.
+                                                    enviando = false;
                                                     if (onMesaAbertaListener != null) {
                                                         onMesaAbertaListener.onMesaAberta(mesa);
                                                     }
                                                     // The dialog is dismissed only on success. On
-                                                    // failure it stays open with its input intact so the
-                                                    // user can retry. The answer may come after the
-                                                    // screen was stopped, or after this dialog was left.
+                                                    // failure it stays open with its input intact, and
+                                                    // unlocked again, so the user can retry. The answer
+                                                    // may come after the screen was stopped, or after
+                                                    // this dialog was left.
                                                     if (isAdded()) {
                                                         dismissAllowingStateLoss();
                                                     }
@@ -146,6 +187,11 @@
 
                                                 @Override
                                                 public void failure(RetrofitError error) {
+                                                    // The form is unlocked first, keeping what was
+                                                    // typed, so the user can correct it or simply try
+                                                    // again even when no error can be shown.
+                                                    setEnviando(false);
+
                                                     String errorMessage = "Não foi possível comunicar-se com o servidor.";
 
                                                     // Only a 400 is read as a ServiceException body, and
@@ -195,6 +241,44 @@
         return !error;
     }
 
+    /**
+     * Records whether a request to open the table is on its way and updates the form to match.
+     */
+    private void setEnviando(boolean enviando) {
+        this.enviando = enviando;
+        atualizarEstadoEnvio();
+    }
+
+    /**
+     * While a request is on its way, the fields and both buttons are disabled, Abrir reads
+     * "Abrindo..." and the dialog cannot be closed with back or a touch outside. That way the
+     * table that reaches the server is the one on screen, and the dialog cannot be left and
+     * reopened to send it twice. Otherwise everything is enabled again and Abrir gets its label
+     * back. Views that are already gone are skipped, since a late answer may arrive after
+     * onDestroyView.
+     */
+    private void atualizarEstadoEnvio() {
+        boolean livre = !enviando;
+
+        setCancelable(livre);
+
+        EditText[] campos = {txtNumero, txtNome, txtPessoas, txtObservacoes};
+        for (EditText campo : campos) {
+            if (campo != null) {
+                campo.setEnabled(livre);
+            }
+        }
+
+        if (btnAbrir != null) {
+            btnAbrir.setEnabled(livre);
+            btnAbrir.setText(livre ? "Abrir" : "Abrindo...");
+        }
+
+        if (btnCancelar != null) {
+            btnCancelar.setEnabled(livre);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Dropping the view references lets the destroyed layout be released while the fragment
@@ -203,6 +287,8 @@
         txtNome = null;
         txtPessoas = null;
         txtObservacoes = null;
+        btnAbrir = null;
+        btnCancelar = null;
 
         super.onDestroyView();
     }
